The Fromard calculator answers -1 when it has no biomass to give, but a stem whose diameter is negative or not a number slips past that. Depending on species and compartment, such a stem gets either NaN or a small positive mass that looks genuine. Either result can spoil a plot total or pass a check for negative values. For total, trunk, branch and leaf biomass, an unusable diameter should give the same -1 as an unsupported species. A diameter of zero and every positive diameter must keep exactly the results they have today.

Each of the four compartment methods picks a species group and then returns a coefficient times a power of the stem's DBH, divided by 1000. If no group matches, control falls through to `return -1`. So the class already has a way of saying that it has no biomass for a stem. The trouble is that only the species can lead there; the diameter is never examined for whether it makes sense.

The only test on DBH is the `t.getDbh () <= 4` split for AVge, which chooses between two sets of coefficients. A negative diameter satisfies it and lands in the small-stem equation as if it were a very thin tree. A NaN diameter fails it, because every comparison with NaN is false, and lands in the large-stem equation. LAra and the rhizo group have no test on DBH at all, so they compute with whatever they are given.

What comes out depends on the exponent. `Math.pow` with a negative base and a non-integer exponent returns NaN, and most exponents here are non-integer. Two are exactly 2: the AVge trunk equation for small stems and the rhizo leaf equation. For those, the square of a negative diameter is positive, so the method returns a believable mass for a stem that has no valid diameter.

Take an AVge stem with DBH -1. At present the total is 200.4 * pow(-1, 2.09) / 1000, which is NaN, while the trunk is 149.97 * 1 / 1000, or 0.14997 kg. Branches and leaves use exponents 1.66 and 1.5, so both are NaN. One stem therefore reports a real-looking trunk beside three undefined compartments. A rhizo stem with DBH -1 behaves the same way with the roles changed: its leaves come out at 0.02735 kg and the other three are NaN. With the new lines all of these are -1.

Both outcomes are worse than -1. NaN spreads through any sum it enters, and a caller that tests for a result below zero does not catch it, because that comparison is false. The small positive mass is harder still to notice, since nothing about it looks wrong. Whether stems with a negative DBH reach this code in practice I can only guess; probably a stem not yet measured could carry such a placeholder, and that still has to be checked. The methods should answer consistently either way.

I could put a guard at the top of each of the four methods. That works, but it repeats the same condition four times next to formulas that are themselves the same expression written sixteen times. The shared shape is the better place for the rule: one private method that takes the stem, the coefficient and the exponent, refuses an unusable diameter, and otherwise evaluates the equation. Each branch then states only its two numbers, and no equation can be evaluated without the check. I name it `fromardEquation_kg`, in line with the `_kg` suffix of the public methods.

The other option is to make `acceptsSpecies` stricter, but it receives a species and not a stem, so it knows nothing of the diameter. Throwing an exception does not fit either. The class already signals a missing answer with -1, and one bad stem would then interrupt a calculation over many. I also don't want to clamp negative diameters to zero, because that would report a biomass of 0 kg for a tree whose size is simply unknown.

The condition needs care. Writing `dbh < 0` would let NaN through, since that comparison is false for it. I write `!(dbh >= 0)`, which is true for both negative values and NaN, and I leave a short comment so that nobody later simplifies it into the weaker form. Zero passes the check and still gives 0 kg, because all the exponents are positive. I keep that: zero is a legitimate value for a stem too small to have a diameter, and the task asks for it to stay as it is.

For valid diameters the numbers must not move at all, so the arithmetic keeps its order: coefficient times power, then division by 1000. An AVge stem at DBH 4 still takes the small-stem trunk equation and gives 149.97 * 16 / 1000, or 2.39952 kg. A rhizo stem at DBH 10 still gives 128.2 * 10^2.61 / 1000 in total, about 52.2 kg. An existing test compares `getBtot_kg` here with another calculator for an RHma stem at DBH 10, and that value stays the same.

The species choice and the split at 4 stay where they are. The split is still evaluated before the diameter is checked, which does no harm: whichever side a bad diameter falls on, the shared method returns -1. The header comment speaks of -1 only in connection with species, so it should mention the diameter as well. The class Javadoc is where a caller would look for the meaning of -1, so the rule belongs there too.

A test should call all four compartments for an AVge, an LAra and a rhizo stem, with DBH -1 and with NaN, and expect exactly -1 each time. The AVge trunk and the rhizo leaves at -1 matter most, because a test that only looks for NaN would miss them. It should also pin 0 kg at DBH 0, and values for AVge at 4 and just above 4, so that both sets of coefficients are held in place.

@@ -3,6 +3,7 @@
  * groups, each a power of DBH divided by 1000. acceptsSpecies and every compartment method pick
  * the group the same way: code AVge, then code LAra, then a species name starting with "rhizo" in
  * any case; anything else gets -1. Only AVge uses a second set of coefficients above DBH 4.
+ * A DBH that is negative or NaN gets -1 as well, whatever the species group.
  */
 package jeeb.simeo.module.lollymangrove.model.biomasscalculator;
 
@@ -12,12 +13,28 @@
 /**
  * 
  * Biomass calculator after Fromard et al., 1998. Allometric equations ready to use.
+ * A result of -1 means that no biomass can be given, either because there is no
+ * equation for the species or because the DBH of the stem is negative or NaN.
  *
  */
 public class FromardBiomassCalculator extends BiomassCalculator {
 
 	public FromardBiomassCalculator () {
 		super ("Fromard et al., 1998") ;
+	}
+
+	/**
+	 * Evaluates one allometric equation for the given stem: a * DBH^b / 1000.
+	 * Returns -1 if the DBH is negative or NaN. Without this check, a negative DBH
+	 * would give NaN with most exponents, and a positive biomass with exponent 2.
+	 * A DBH of zero is valid and gives a biomass of zero.
+	 */
+	private double fromardEquation_kg (LManStem t, double a, double b) {
+		double dbh = t.getDbh () ;
+		// Not written as dbh < 0, which would let NaN through.
+		if (!(dbh >= 0))
+			return -1 ;
+		return a * Math.pow (dbh, b) / 1000 ;
 	}
 
 	public boolean acceptsSpecies (LManSpecies s) {
@@ -36,60 +53,60 @@
 		// 33.96.
 		if (t.getSpecies ().code.equals ("AVge"))
 			if (t.getDbh () <= 4)
-				return 200.4 * Math.pow (t.getDbh (), 2.09) / 1000 ;
+				return fromardEquation_kg (t, 200.4, 2.09) ;
 			else
-				return 140 * Math.pow (t.getDbh (), 2.44) / 1000 ;
+				return fromardEquation_kg (t, 140, 2.44) ;
 		else
 			if (t.getSpecies ().code.equals ("LAra"))
-				return 100.23 * Math.pow (t.getDbh (), 2.53) / 1000 ;
+				return fromardEquation_kg (t, 100.23, 2.53) ;
 			else
 				if (t.getSpecies ().name.toLowerCase ().startsWith ("rhizo"))
-					return 128.2 * Math.pow (t.getDbh (), 2.61) / 1000 ;
+					return fromardEquation_kg (t, 128.2, 2.61) ;
 		return -1 ;
 	}
 	
 	public double getBtrunk_kg (LManStem t) {
 		if (t.getSpecies ().code.equals ("AVge"))
 			if (t.getDbh () <= 4)
-				return 149.97 * Math.pow (t.getDbh (), 2) / 1000 ;
+				return fromardEquation_kg (t, 149.97, 2) ;
 			else
-				return 70 * Math.pow (t.getDbh (), 2.59) / 1000 ;
+				return fromardEquation_kg (t, 70, 2.59) ;
 		else
 			if (t.getSpecies ().code.equals ("LAra"))
-				return 72.95 * Math.pow (t.getDbh (), 2.56) / 1000 ;
+				return fromardEquation_kg (t, 72.95, 2.56) ;
 			else
 				if (t.getSpecies ().name.toLowerCase ().startsWith ("rhizo"))
-					return 58.75 * Math.pow (t.getDbh (), 2.62) / 1000 ;
+					return fromardEquation_kg (t, 58.75, 2.62) ;
 		return -1 ;
 	}
 
 	public double getBbranches_kg (LManStem t) {
 		if (t.getSpecies ().code.equals ("AVge"))
 			if (t.getDbh () <= 4)
-				return 66.07 * Math.pow (t.getDbh (), 1.66) / 1000 ;
+				return fromardEquation_kg (t, 66.07, 1.66) ;
 			else
-				return 33.11 * Math.pow (t.getDbh (), 2.33) / 1000 ;
+				return fromardEquation_kg (t, 33.11, 2.33) ;
 		else
 			if (t.getSpecies ().code.equals ("LAra"))
-				return 24.49 * Math.pow (t.getDbh (), 2.22) / 1000 ;
+				return fromardEquation_kg (t, 24.49, 2.22) ;
 			else
 				if (t.getSpecies ().name.toLowerCase ().startsWith ("rhizo"))
-					return 54.83 * Math.pow (t.getDbh (), 2.5) / 1000 ;
+					return fromardEquation_kg (t, 54.83, 2.5) ;
 		return -1 ;
 	}
 
 	public double getBleaves_kg (LManStem t) {
 		if (t.getSpecies ().code.equals ("AVge"))
 			if (t.getDbh () <= 4)
-				return 40.27 * Math.pow (t.getDbh (), 1.5) / 1000 ;
+				return fromardEquation_kg (t, 40.27, 1.5) ;
 			else
-				return 40.55 * Math.pow (t.getDbh (), 1.77) / 1000 ;
+				return fromardEquation_kg (t, 40.55, 1.77) ;
 	else
 			if (t.getSpecies ().code.equals ("LAra"))
-				return 18.07 * Math.pow (t.getDbh (), 1.89) / 1000 ;
+				return fromardEquation_kg (t, 18.07, 1.89) ;
 			else
 				if (t.getSpecies ().name.toLowerCase ().startsWith ("rhizo"))
-					return 27.35 * Math.pow (t.getDbh (), 2) / 1000 ;
+					return fromardEquation_kg (t, 27.35, 2) ;
 		return -1 ;
 	}
 
